The panel renderer repeats the markup for the refresh, expand and "more" buttons in every branch, once per combination of element type and page type. The userMove branch is a line-for-line copy of the fallback branch. Any change to one of those buttons, such as its title key, image or classes, now has to be made in up to eight places, and one missed copy leaves panels inconsistent. The shared toolbar should be defined once, and the duplicate branch should go. Every page type must still get exactly the HTML it gets today, character for character.

Today phraseElementHtml picks one of eight branches based on elementType and pageType. Each branch builds its panel by string concatenation. Almost all of them write out the same three buttons. The first is the refresh link with the `imgrefresh` image and the `sys_refresh` title. The second is the expand link with `unexpand.gif` and `sys_expand`. The third is the result of getMoreElementHtml(more). Each branch repeats this as literal text.

The branches differ in small ways. The userTemplet branch wraps each of the three buttons in a check of IsShowRefresh, IsShowSmall and IsShowMore. The userMove branch and the fallback branch apply the same flags, but for the more button they check `!MFString.IsNullOrEmpty(more)` and fall back to an inert `javascript:void(0)` anchor. The three system branches, the userDesign branch and the designer branch always render all three buttons unconditionally. Around the three buttons all but one of them add a configure button, a close button or the lock toggle.

This is a maintenance hazard, not a visible bug. The userMove and fallback branches are identical, down to the frameless markup, the header without a setting attribute and the `class='itemContent'` quoting. The refresh and expand literals appear eight times, laid out in four different ways: sometimes one chained expression, sometimes separate `if` blocks, sometimes with the `</A>` on its own line. Anyone who changes one copy has to hunt down the others by eye.

I want to pull the three-button row into one private helper and call it from every branch. Each branch keeps only what is really its own: the header, the configure, lock and close buttons, and the footer.

The helper takes the language object, the three flags, the more value and one boolean. That boolean chooses what an empty more value produces. The fallback path turns it into the inert anchor. Every other path hands it to getMoreElementHtml, which for an empty string gives an anchor with `href=''`. That difference exists in the current lines and I keep it exactly. So I need the boolean rather than forcing one behaviour on all branches.

The fixed branches call the helper with all three flags true and the boolean false. That reproduces their current unconditional sequence.

I considered going further: helpers for the framed header, the footer, the configure and close buttons, and a full rewrite of every branch into one composition. That would remove more duplication. But it means rewriting every line of the method at once, and the headers differ in subtle ways: the setting attribute is present or absent, the content class is quoted or unquoted, the title is title or designTitle. Getting every one of those right in a single sweep carries far more risk of silently changing output. The button row is the part that is truly the same everywhere, so I extract that and leave the headers and footers as written.

For the duplicate branch, the userMove check sits just before the `design` check and the final `else`. Its body is identical to the fallback's. "userMove" and "design" can never both match under MFString.ComparerNoCase. So once the userMove branch is gone, a userMove page skips the design branch and lands in the fallback, which yields the same markup. I do not need to reorder anything.

The comment that explained the frameless case and the missing setting attribute lived in the userMove branch. I move it into the fallback and name userMove there, so the routing is no longer implicit. I also mend the userTemplet comment, which currently says that the userMove and default branches honour the per-item flags. After the change only the userTemplet and fallback branches do. The comment about the inert more link moves to the fallback's helper call.

Evaluation order needs a check, because getKeyName is called inside string concatenation. In the system-template branch the configure button comes first, then the helper call, then the close button. Java evaluates `+` operands left to right, so the key lookups still happen in the order config, refresh, expand, more, close. Inside the helper, refresh is appended before expand, and expand before more. The lookups are probably side-effect free anyway, but the order is preserved either way.

There is one more case to check. getMoreElementHtml calls startsWith on its argument. In the fixed branches it was already called unconditionally, so a null more would fail there today. The helper's non-inert path fails the same way. In the fallback path the old code tested IsNullOrEmpty before calling it. The helper tests `inertEmptyMore && MFString.IsNullOrEmpty(more)` first, so a null or empty more still yields the inert anchor and never reaches startsWith.

Here is the first example: a userMove page, with an ordinary element whose stored item has sShowSmall "n", no "n" in the other show flags, an empty sFrame, an empty sMore and an empty default more URL. Today the userMove branch emits the framed header without the setting attribute, then the refresh anchor, then the inert more anchor `<A title='…'  href='javascript:void(0);'><img  class='imgmore imgbutton' src='images/more.gif'/></A>`, then the closing markup with `class='itemContent'`. Under the new lines the request falls through to the fallback. The header is the same, the helper emits refresh, skips expand because the flag is false, and emits the same inert anchor because the boolean is true and more is empty. The closing markup is the same.

The second example is a system module (`9weather-…`) on a page whose type is neither "sysTemplet" nor "design". Today that branch emits the header, refresh, expand and getMoreElementHtml(more) with no close button. Afterwards the helper with all flags true produces the same three pieces, followed by the unchanged `</DIV>` footer.

A test should pin this down by rendering one element across every pageType ("view", "design", "userTemplet", "userDesign", "sysTemplet", "userMove") and for all three id prefixes plus an ordinary id. It should compare the strings with the current output exactly. It should toggle each show flag and the frame flag for the userMove and fallback paths. It should also check that an empty more gives the inert anchor on userMove and view pages, but `href=''` on a userTemplet element shown on a non-design page. The userMove and view outputs for the same element should be equal.

Nothing public changes. The helper is private, and the names and signatures of phraseElementHtml and every other method stay the same. The stored item columns are read exactly as before.

@@ -162,6 +162,38 @@
 		return eType;
 	}
 
+	/**
+	 * Builds the refresh, expand and more buttons that framed panels share, in that order. A false
+	 * flag leaves its button out. When inertEmptyMore is true, an empty more value still shows the
+	 * more icon, but as an inert javascript:void(0) link; otherwise more always goes through
+	 * getMoreElementHtml.
+	 */
+	private static String toolButtonsHtml(MFLanguage lan, boolean showRefresh,
+			boolean showSmall, boolean showMore, String more,
+			boolean inertEmptyMore) {
+		String html = "";
+		if (showRefresh) {
+			html += "<A title='" + lan.getKeyName("sys_refresh") + "' class='linkrefresh' href='#'>"
+					+ "<img   class='imgrefresh imgbutton' src='images/refresh.gif'/>"
+					+ "</A>";
+		}
+
+		if (showSmall) {
+			html += "<A title='" + lan.getKeyName("sys_expand") + "' class='linkdir' href='#'>"
+					+ "<img class='imgdir imgbutton' src='images/unexpand.gif'/></A>";
+		}
+
+		if (showMore) {
+			if (inertEmptyMore && MFString.IsNullOrEmpty(more)) {
+				html += "<A title='" + lan.getKeyName("sys_more") + "'  href='javascript:void(0);'>"
+						+ "<img  class='imgmore imgbutton' src='images/more.gif'/></A>";
+			} else {
+				html += getMoreElementHtml(more);
+			}
+		}
+		return html;
+	}
+
 	public static String phraseElementHtml(MFPorttalElementInfoManager im,
 			String id, String pageType, int order, String param)
 			throws Throwable {
@@ -280,22 +312,10 @@
 					+ "<DIV class=itemHeader > <DIV class=itemMove >" + title
 					+ "</DIV>" + "<DIV class=itemConf>" + buttonHtml;
 
-			// Only this branch and the userMove and default branches honour the per-item refresh,
-			// expand and more flags. The system and designer branches always render those buttons.
-			if (IsShowRefresh) {
-				xhtml += "<A title='" + lan.getKeyName("sys_refresh") + "' class='linkrefresh' href='#'>"
-						+ "<img   class='imgrefresh imgbutton' src='images/refresh.gif'/>"
-						+ "</A>";
-			}
-
-			if (IsShowSmall) {
-				xhtml += "<A title='" + lan.getKeyName("sys_expand") + "' class='linkdir' href='#'>"
-						+ "<img class='imgdir imgbutton' src='images/unexpand.gif'/></A>";
-			}
-
-			if (IsShowMore) {
-				xhtml += getMoreElementHtml(more);
-			}
+			// Only this branch and the fallback branch honour the per-item refresh, expand and
+			// more flags. The system and designer branches always render those buttons.
+			xhtml += toolButtonsHtml(lan, IsShowRefresh, IsShowSmall,
+					IsShowMore, more, false);
 
 			xhtml += "<A title='" + lan.getKeyName("sys_close") + "' class='linkclose' href='#'>"
 					+ "<img class='imgclose imgbutton' src='images/close.gif'/></A>"
@@ -319,14 +339,7 @@
 					+
 
 					"<img class='imgconf imgbutton'  src='images/conf.gif'/></A>"
-					+ "<A title='" + lan.getKeyName("sys_refresh") + "' class='linkrefresh' href='#'>"
-					+ "<img   class='imgrefresh imgbutton' src='images/refresh.gif'/>"
-					+ "</A>"
-					+ "<A title='" + lan.getKeyName("sys_expand") + "' class='linkdir' href='#'>"
-					+ "<img class='imgdir imgbutton' src='images/unexpand.gif'/></A>"
-					+
-
-					getMoreElementHtml(more)
+					+ toolButtonsHtml(lan, true, true, true, more, false)
 					+ "<A title='" + lan.getKeyName("sys_close") + "' class='linkclose' href='#'>"
 					+ "<img class='imgclose imgbutton' src='images/close.gif'/></A>"
 					+ "</DIV>"
@@ -345,12 +358,7 @@
 					+ "</DIV>" + "<DIV class=itemConf>" + buttonHtml;
 			// A system module on any page other than the designer has no configure or close
 			// button, so users cannot remove or reconfigure it there.
-			xhtml += "<A title='" + lan.getKeyName("sys_refresh") + "' class='linkrefresh' href='#'>"
-					+ "<img   class='imgrefresh imgbutton' src='images/refresh.gif'/>"
-					+ "</A>"
-					+ "<A title='" + lan.getKeyName("sys_expand") + "' class='linkdir' href='#'>"
-					+ "<img class='imgdir imgbutton' src='images/unexpand.gif'/></A>"
-					+ getMoreElementHtml(more)
+			xhtml += toolButtonsHtml(lan, true, true, true, more, false)
 					+ "</DIV>"
 					+ "<A class=closeEl  href='#'></A>"
 					+ "</DIV>" + "<DIV id=" + idContent + " class=itemContent>"
@@ -365,15 +373,7 @@
 					+ "\">"
 					+ "<DIV class=itemHeader > <DIV class=itemMove >" + title
 					+ "</DIV>" + "<DIV class=itemConf>" + buttonHtml;
-			xhtml += "<A title='" + lan.getKeyName("sys_refresh") + "' class='linkrefresh' href='#'>"
-					+ "<img   class='imgrefresh imgbutton' src='images/refresh.gif'/>"
-					+ "</A>"
-					+ "<A title='" + lan.getKeyName("sys_expand") + "' class='linkdir' href='#'>"
-					+ "<img class='imgdir imgbutton' src='images/unexpand.gif'/>"
-					+ "</A>"
-					+
-
-					getMoreElementHtml(more)
+			xhtml += toolButtonsHtml(lan, true, true, true, more, false)
 					+ "<A title='" + lan.getKeyName("sys_close") + "' class='linkclose' href='#'>"
 					+ "<img class='imgclose imgbutton' src='images/close.gif'/></A>"
 					+ "</DIV>"
@@ -394,14 +394,7 @@
 					+
 
 					"<img class='imgconf imgbutton'  src='images/conf.gif'/></A>"
-					+ "<A title='" + lan.getKeyName("sys_refresh") + "' class='linkrefresh' href='#'>"
-					+ "<img   class='imgrefresh imgbutton' src='images/refresh.gif'/>"
-					+ "</A>"
-					+ "<A title='" + lan.getKeyName("sys_expand") + "' class='linkdir' href='#'>"
-					+ "<img class='imgdir imgbutton' src='images/unexpand.gif'/></A>"
-					+
-
-					getMoreElementHtml(more)
+					+ toolButtonsHtml(lan, true, true, true, more, false)
 					+ "<A title='" + lan.getKeyName("sys_close") + "' class='linkclose' href='#'>"
 					+ "<img class='imgclose imgbutton' src='images/close.gif'/></A>"
 					+ "</DIV>"
@@ -409,9 +402,43 @@
 					+ "</DIV>" + "<DIV id=" + idContent + " class=itemContent>"
 					+ "</DIV></DIV>";
 
-		} else if (MFString.ComparerNoCase(pageType, "userMove")) {
-			// A frameless element gets only the content container, with no header or buttons. This
-			// userMove markup and the default branch also leave out the setting attribute.
+		} else if (MFString.ComparerNoCase(pageType, design)) {
+			// The designer view uses designTitle and adds a lock toggle whose image shows the
+			// current IsLock state.
+			xhtml = "<DIV class='groupItem itemFrame' id=" + id + " order='"
+					+ order + "' view=\"" + view + "\" setting=\"" + setting
+					+ "\">"
+					+ "<DIV class=itemHeader > <DIV class=itemMove >"
+					+ designTitle + "</DIV>" + "<DIV class=itemConf>"
+					+ buttonHtml;
+
+			if (IsLock) {
+				xhtml += "<A title='" + lan.getKeyName("sys_move") + "' class='linklock' href='#'>"
+						+ "<img class='imglock imgbutton'  src='images/lock.gif'/></A>";
+			} else {
+				xhtml += "<A title='" + lan.getKeyName("sys_move") + "' class='linklock' href='#'>"
+						+ "<img class='imglock imgbutton'  src='images/unlock.gif'/></A>";
+			}
+			xhtml += "<A title='" + lan.getKeyName("sys_config") + "' class='linkconf' href='#'>"
+					+
+
+					"<img class='imgconf imgbutton'  src='images/conf.gif'/></A>"
+					+
+
+					toolButtonsHtml(lan, true, true, true, more, false)
+					+ "<A title='" + lan.getKeyName("sys_close") + "' class='linkclose' href='#'>"
+					+ "<img class='imgclose imgbutton' src='images/close.gif'/></A>"
+					+ "</DIV>"
+					+ "<A class=closeEl  href='#'></A>"
+					+ "</DIV>"
+					+ "<DIV id="
+					+ idContent
+					+ " class=itemContent>" + "</DIV></DIV>";
+
+		} else {
+			// The fallback handles every remaining combination, including the ordinary view page
+			// and the userMove page. A frameless element gets only the content container, with no
+			// header or buttons, and neither markup here carries the setting attribute.
 			if (bNotFrame) {
 				xhtml = "<DIV class='groupItem' id=" + id + " order='" + order
 						+ "' view=\"" + view + "\">" + "<DIV id=" + idContent
@@ -422,110 +449,10 @@
 						+ "<DIV class=itemHeader > <DIV class=itemMove >"
 						+ title + "</DIV>" + "<DIV class=itemConf>" + buttonHtml;
 
-				if (IsShowRefresh) {
-					xhtml += "<A title='" + lan.getKeyName("sys_refresh") + "' class='linkrefresh' href='#'>"
-							+ "<img   class='imgrefresh imgbutton' src='images/refresh.gif'/>"
-							+ "</A>";
-				}
-
-				if (IsShowSmall) {
-					xhtml += "<A title='" + lan.getKeyName("sys_expand") + "' class='linkdir' href='#'>"
-							+ "<img class='imgdir imgbutton' src='images/unexpand.gif'/></A>";
-				}
-
-				if (IsShowMore) {
-					// An empty more value still shows the more icon, but as an inert
-					// javascript:void(0) link instead of going through getMoreElementHtml.
-					if (!MFString.IsNullOrEmpty(more)) {
-						xhtml += getMoreElementHtml(more);
-					} else {
-						xhtml += "<A title='" + lan.getKeyName("sys_more") + "'  href='javascript:void(0);'>"
-								+ "<img  class='imgmore imgbutton' src='images/more.gif'/></A>";
-					}
-
-				}
-
-				xhtml += "</DIV>" + "<A class=closeEl  href='#'></A>"
-						+ "</DIV>" + "<DIV id=" + idContent
-						+ " class='itemContent'>" + "</DIV></DIV>";
-
-			}
-
-		} else if (MFString.ComparerNoCase(pageType, design)) {
-			// The designer view uses designTitle and adds a lock toggle whose image shows the
-			// current IsLock state.
-			xhtml = "<DIV class='groupItem itemFrame' id=" + id + " order='"
-					+ order + "' view=\"" + view + "\" setting=\"" + setting
-					+ "\">"
-					+ "<DIV class=itemHeader > <DIV class=itemMove >"
-					+ designTitle + "</DIV>" + "<DIV class=itemConf>"
-					+ buttonHtml;
-
-			if (IsLock) {
-				xhtml += "<A title='" + lan.getKeyName("sys_move") + "' class='linklock' href='#'>"
-						+ "<img class='imglock imgbutton'  src='images/lock.gif'/></A>";
-			} else {
-				xhtml += "<A title='" + lan.getKeyName("sys_move") + "' class='linklock' href='#'>"
-						+ "<img class='imglock imgbutton'  src='images/unlock.gif'/></A>";
-			}
-			xhtml += "<A title='" + lan.getKeyName("sys_config") + "' class='linkconf' href='#'>"
-					+
-
-					"<img class='imgconf imgbutton'  src='images/conf.gif'/></A>"
-					+
-
-					"<A title='" + lan.getKeyName("sys_refresh") + "' class='linkrefresh' href='#'>"
-					+ "<img   class='imgrefresh imgbutton' src='images/refresh.gif'/>"
-					+ "</A>"
-					+
-
-					"<A title='" + lan.getKeyName("sys_expand") + "' class='linkdir' href='#'>"
-					+ "<img class='imgdir imgbutton' src='images/unexpand.gif'/></A>"
-					+
-
-					getMoreElementHtml(more)
-					+ "<A title='" + lan.getKeyName("sys_close") + "' class='linkclose' href='#'>"
-					+ "<img class='imgclose imgbutton' src='images/close.gif'/></A>"
-					+ "</DIV>"
-					+ "<A class=closeEl  href='#'></A>"
-					+ "</DIV>"
-					+ "<DIV id="
-					+ idContent
-					+ " class=itemContent>" + "</DIV></DIV>";
-
-		} else {
-			// The fallback handles every remaining combination, including the ordinary view page,
-			// with the same frame and flag rules as userMove.
-			if (bNotFrame) {
-				xhtml = "<DIV class='groupItem' id=" + id + " order='" + order
-						+ "' view=\"" + view + "\">" + "<DIV id=" + idContent
-						+ " class='itemContent'>" + "</DIV>" + "</DIV>";
-			} else {
-				xhtml = "<DIV class='groupItem itemFrame' id=" + id
-						+ " order='" + order + "' view=\"" + view + "\">"
-						+ "<DIV class=itemHeader > <DIV class=itemMove >"
-						+ title + "</DIV>" + "<DIV class=itemConf>" + buttonHtml;
-
-				if (IsShowRefresh) {
-					xhtml += "<A title='" + lan.getKeyName("sys_refresh") + "' class='linkrefresh' href='#'>"
-							+ "<img   class='imgrefresh imgbutton' src='images/refresh.gif'/>"
-							+ "</A>";
-				}
-
-				if (IsShowSmall) {
-					xhtml += "<A title='" + lan.getKeyName("sys_expand") + "' class='linkdir' href='#'>"
-							+ "<img class='imgdir imgbutton' src='images/unexpand.gif'/></A>";
-				}
-
-				if (IsShowMore) {
-					if (!MFString.IsNullOrEmpty(more)) {
-						xhtml += getMoreElementHtml(more);
-					} else {
-						xhtml += "<A title='" + lan.getKeyName("sys_more") + "'  href='javascript:void(0);'>"
-								+ "<img  class='imgmore imgbutton' src='images/more.gif'/></A>";
-					}
-
-				}
+				// An empty more value still shows the more icon, but as an inert
+				// javascript:void(0) link instead of going through getMoreElementHtml.
+				xhtml += toolButtonsHtml(lan, IsShowRefresh, IsShowSmall,
+						IsShowMore, more, true);
 
 				xhtml += "</DIV>" + "<A class=closeEl  href='#'></A>"
 						+ "</DIV>" + "<DIV id=" + idContent
